The rule that the upper address levels must be filled in first is written out again in the province, city, district and town pickers and in the submit handler of the add-school form. Changing that rule or a prompt means changing every copy identically, and missing one would make the form inconsistent. Clearing the lower levels after a new pick repeats itself in the same way. Please get each rule stated once, so the address logic is easier to read and safer to change. The form must behave exactly as it does now: same prompts, same order, same requests.

Each of the four address pickers starts by setting currentChoose to its own level, and the submit handler sets it to 4. All five then walk through the same three conditions: from level 1 the province text must be present, from level 2 the city text, and from level 3 the district text. The first missing one shows its toast and returns from the lambda. The five copies differ only in the return label, return@Action1 in the pickers and return@subscribe in the submit handler.

The odd part is that checkData already states this rule. It reads currentChoose, runs the same three conditions with the same three messages, and calls the block it is given only if nothing is missing. None of the five handlers goes through it, so the file carries the rule six times. Its own KDoc admits as much by saying that it runs the same check as the click handlers.

The cost is in maintenance, not in a wrong result today. If someone rewords "请先选择市", they have to find and alter every copy. A forgotten copy still compiles and only shows up when a user happens to tap that particular row. The copies also hide what each handler really does, which is one request or one call at the very end.

Some of the copied conditions can never fire where they stand. The province handler assigns 0 to currentChoose and then asks whether it is at least 1, 2 or 3, so all three outer conditions are false. The city handler assigns 1, so its second and third conditions are equally dead. Keeping them suggests to a reader that the province row has prerequisites, which it does not.

So I route all five handlers through checkData. Each picker keeps its assignment to currentChoose and then passes a block that shows the progress view and requests its area level. The submit handler passes a block that calls commit(). The assignment has to stay in front of the call, because checkData reads the field instead of taking a level. It also has to happen when the check fails, as it does now, so I leave it outside the block.

I considered giving checkData a level parameter, which would make the dependency explicit. However, clearOther also branches on currentChoose, so the field has to be set anyway, and a parameter would create a second source for the same number. I also considered one helper that builds all four picker rows. The rows differ in label, level, parent row and target field, so such a helper would need several arguments and would make a much larger rewrite than the repetition calls for.

Inside checkData, each condition tests whether the text is null and then calls isNullOrBlank on the same text. The second test already covers null, and it also covers the case where the holder itself is null, because the safe call then yields null. I therefore keep only isNullOrBlank. An empty or whitespace-only text is still rejected, and the three messages and their order are untouched.

Take a tap on the district row with the province filled in and the city text empty. Today currentChoose becomes 2, the province condition passes, the city condition shows "请先选择市", and the handler returns before showProgressView. With the new lines currentChoose also becomes 2, checkData passes the province and stops at the city with the same toast, and the block never runs. No progress view appears and no request is sent in either case.

Now take a tap on the city row with the province text filled in and its id in the tag. Currently the handler reaches showProgressView and then requests level 2 with that id, or with an empty string if the tag is not a String. Under the new lines checkData finds the province text, skips the other two levels because currentChoose is 1, and runs the block, which makes the same two calls with the same arguments.

clearOther has the same shape of repetition. The branch for level 0 blanks city, district and town, the branch for level 1 blanks district and town again, and the branch for level 2 blanks the town once more. The underlying rule is simpler: a row is blanked when a level above it has just been picked. I write it as three independent conditions, one per row, so each row's text and tag are reset in exactly one place.

The bounds need some care here. Writing currentChoose<=1 for the district row would also match negative values, whereas the present branches do nothing for any value other than 0, 1 and 2. I use the ranges 0..1 and 0..2 so that this stays exact. For currentChoose 1, the old second branch resets district and town, and the new conditions skip the city and reset the same two rows in the same order. For 3, both versions clear nothing, as the comment above the conditions says.

Moving the calls into a lambda does not alter the timing. checkData invokes block directly on the same call stack, so the progress view and the request still follow the tap immediately. The tags are still read only after the check has passed, since the reads sit inside the block. The labelled returns disappear from these handlers because the plain returns in checkData now do the stopping.

The KDoc of checkData has to change as well, because describing it as a duplicate of the click handlers would become false. It now says that the pickers and the submit button share it. Nothing changes for the outside: HomeFragment opens this screen by passing AddSchoolFragment.class to startParentActivity, which depends on neither function, and clearOther keeps its name and visibility in case something else calls it.

A test should pin the rule per level. A province tap with everything empty requests level 1, a city tap without a province shows the province message and requests nothing, and a submit with only the district missing shows "请先选择区/县" without reaching commit(). For clearOther, it should fill all rows and check which ones are blank for levels 0 to 3, including the tags, since a stale town tag would send a wrong town code on submit. These tests probably need an Android test environment, because the rows are real view holders.

@@ -99,104 +99,38 @@
         // id.
         provinceTextViewHolder=TextViewHolder.createSelectView(mLinearLayout,"省", Action1 {
             currentChoose=0
-            if(currentChoose>=1){
-                if(provinceTextViewHolder?.text==null||provinceTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择省")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=2){
-                if(cityTextViewHolder?.text==null||cityTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择市")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=3){
-                if(areaTextViewHolder?.text==null||areaTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择区/县")
-                    return@Action1
-                }
-            }
-
-            showProgressView()
-            findChildrenBusinessAreaList(1)
+            checkData {
+                showProgressView()
+                findChildrenBusinessAreaList(1)
+            }
         })
         // City picker: needs a province text, then requests level-2 areas whose parent is the
         // province id kept in the province row's tag.
         cityTextViewHolder=TextViewHolder.createSelectView(mLinearLayout,"市", Action1 {
             currentChoose=1
-            if(currentChoose>=1){
-                if(provinceTextViewHolder?.text==null||provinceTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择省")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=2){
-                if(cityTextViewHolder?.text==null||cityTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择市")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=3){
-                if(areaTextViewHolder?.text==null||areaTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择区/县")
-                    return@Action1
-                }
-            }
-            showProgressView()
-            // A tag that is not a String, including a missing one, is sent as an empty id.
-            findChildrenBusinessAreaList(2,provinceTextViewHolder?.tag as? String?:"")
+            checkData {
+                showProgressView()
+                // A tag that is not a String, including a missing one, is sent as an empty id.
+                findChildrenBusinessAreaList(2,provinceTextViewHolder?.tag as? String?:"")
+            }
         })
         // District picker: needs province and city texts, then requests level-3 areas under the
         // city id.
         areaTextViewHolder=TextViewHolder.createSelectView(mLinearLayout,"区/县", Action1 {
             currentChoose=2
-            if(currentChoose>=1){
-                if(provinceTextViewHolder?.text==null||provinceTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择省")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=2){
-                if(cityTextViewHolder?.text==null||cityTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择市")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=3){
-                if(areaTextViewHolder?.text==null||areaTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择区/县")
-                    return@Action1
-                }
-            }
-            showProgressView()
-            findChildrenBusinessAreaList(3,cityTextViewHolder?.tag as? String?:"")
+            checkData {
+                showProgressView()
+                findChildrenBusinessAreaList(3,cityTextViewHolder?.tag as? String?:"")
+            }
         })
         // Town picker: with currentChoose at 3 all three upper levels must have text before
         // level-4 areas under the district id are requested.
         streetTextViewHolder=TextViewHolder.createSelectView(mLinearLayout,"乡镇", Action1 {
             currentChoose=3
-            if(currentChoose>=1){
-                if(provinceTextViewHolder?.text==null||provinceTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择省")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=2){
-                if(cityTextViewHolder?.text==null||cityTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择市")
-                    return@Action1
-                }
-            }
-            if(currentChoose>=3){
-                if(areaTextViewHolder?.text==null||areaTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择区/县")
-                    return@Action1
-                }
-            }
-            showProgressView()
-            findChildrenBusinessAreaList(4,areaTextViewHolder?.tag as? String?:"")
-
+            checkData {
+                showProgressView()
+                findChildrenBusinessAreaList(4,areaTextViewHolder?.tag as? String?:"")
+            }
         })
         // If the dictionary has not arrived yet, a tap only re-requests it and returns, so the
         // user must tap again once it has loaded.
@@ -240,25 +174,9 @@
         // is not checked here. commit then validates the remaining fields.
         RxUtil.click(commonViewHolder.itemView).subscribe {
             currentChoose=4
-            if(currentChoose>=1){
-                if(provinceTextViewHolder?.text==null||provinceTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择省")
-                    return@subscribe
-                }
-            }
-            if(currentChoose>=2){
-                if(cityTextViewHolder?.text==null||cityTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择市")
-                    return@subscribe
-                }
-            }
-            if(currentChoose>=3){
-                if(areaTextViewHolder?.text==null||areaTextViewHolder?.text.isNullOrBlank()){
-                    ToastUtils.showLong("请先选择区/县")
-                    return@subscribe
-                }
-            }
-            commit()
+            checkData {
+                commit()
+            }
         }
         // One observer serves all four pickers: it dismisses the progress view and shows the
         // names, and the row filled in by a pick depends on currentChoose at the time of the
@@ -312,25 +230,25 @@
     }
 
     /**
-     * Runs the same level-by-level check as the click handlers for the current currentChoose and
-     * calls block only when every required level has text; the first empty level shows its toast
-     * and stops.
+     * Shared by the four address pickers and the submit button, which set currentChoose first.
+     * Checks the levels above currentChoose from the province down and calls block only when
+     * every required level has text; the first empty level shows its toast and stops.
      */
     private fun checkData(block:()->Unit){
         if(currentChoose>=1){
-            if(provinceTextViewHolder?.text==null||provinceTextViewHolder?.text.isNullOrBlank()){
+            if(provinceTextViewHolder?.text.isNullOrBlank()){
                 ToastUtils.showLong("请先选择省")
                 return
             }
         }
         if(currentChoose>=2){
-            if(cityTextViewHolder?.text==null||cityTextViewHolder?.text.isNullOrBlank()){
+            if(cityTextViewHolder?.text.isNullOrBlank()){
                 ToastUtils.showLong("请先选择市")
                 return
             }
         }
         if(currentChoose>=3){
-            if(areaTextViewHolder?.text==null||areaTextViewHolder?.text.isNullOrBlank()){
+            if(areaTextViewHolder?.text.isNullOrBlank()){
                 ToastUtils.showLong("请先选择区/县")
                 return
             }
@@ -346,16 +264,12 @@
         if(currentChoose==0){
             cityTextViewHolder?.setText(R.id.text2,"")
             cityTextViewHolder?.tag = null
+        }
+        if(currentChoose in 0..1){
             areaTextViewHolder?.setText(R.id.text2,"")
             areaTextViewHolder?.tag = null
-            streetTextViewHolder?.setText(R.id.text2,"")
-            streetTextViewHolder?.tag = null
-        }else if(currentChoose==1){
-            areaTextViewHolder?.setText(R.id.text2,"")
-            areaTextViewHolder?.tag = null
-            streetTextViewHolder?.setText(R.id.text2,"")
-            streetTextViewHolder?.tag = null
-        }else if(currentChoose==2){
+        }
+        if(currentChoose in 0..2){
             streetTextViewHolder?.setText(R.id.text2,"")
             streetTextViewHolder?.tag = null
         }
